Filter expressions are only split at the keywords OR and AND when they are written in upper case. An expression typed as "age > 30 and city == Berlin" is not split at all. The whole text goes to a single QueryFilter, which at best yields one nonsense condition. Users and calling code often write these keywords in lower or mixed case.

Callers need a way to opt in to case-insensitive keywords, at every nesting level. The existing upper-case-only parsing must stay the default, so current callers see no difference.

Today parse trims the expression and splits it with String.split using the regex "\\s+OR\\s+". If that yields a single part, it splits again on "\\s+AND\\s+". A single remaining part becomes one QueryFilter. Otherwise each part is parsed into a nested QueryFilters and the mode is set to union or join. Both regexes are literal and case-sensitive, and the comment above the split says so. So "or" or "And" is never a separator. Text using them falls through to the leaf branch, where QueryFilter.parse receives the whole string, keywords included.

Making the match case-insensitive unconditionally would be a behaviour change. A value that happens to contain a lower-case " or ", such as a name or a phrase, would suddenly be cut into two conditions. Existing callers, like the test that parses "name == John AND age > 30", rely on today's rules. So the new behaviour has to be opt-in. I keep parse(String) with its exact current meaning and add an overload parse(String, boolean ignoreCase) that users call by name. The one-argument form delegates with false.

For the matching itself I use java.util.regex.Pattern with Pattern.CASE_INSENSITIVE when the flag is set, and flags 0 otherwise. String.split(regex) is defined as Pattern.compile(regex).split(input), so with flags 0 the result is identical to the present lines. This covers trailing empty strings and the whitespace requirement on both sides. Another option is to lower-case or upper-case the expression before splitting. I reject that because the parts are then handed on to the nested parses and to QueryFilter.parse, and it would alter attribute names and values. A regex like "\\s+[Oo][Rr]\\s+" would work too, but the flag states the intent more plainly. The default CASE_INSENSITIVE is ASCII-only, which is enough for these two words. The only new import is java.util.regex.Pattern.

The flag has to reach every level of the tree. Each part is parsed recursively by a fresh QueryFilters, so the recursive call must pass ignoreCase along. The local variable is typed as IQueryFilters today, and the interface only knows parse(String). I therefore type it as QueryFilters, which it already is at runtime. this.add(qfs) still resolves to the add(IQueryFilters) overload, because QueryFilters implements IQueryFilters and not IQueryFilter. The leaf branch stays as it is. Whatever QueryFilter.parse does with comparator words is probably its own concern and is not touched by this flag.

Here is an example with "age > 30 and city == Berlin". Under the present lines, and under parse(String) afterwards, neither regex matches. The whole string goes to a single QueryFilter and the list ends up with one element. With parse(expression, true), the AND pattern matches " and ". The mode becomes MODE_JOIN and two nested lists are added. Judging by how "name == John" renders elsewhere, toSQLString should give "(age > '30') AND (city = 'Berlin')".

A second example is "a EQ '1' And b EQ '2' or c EQ '3'" with ignoreCase true. The OR pattern splits it into two union parts. The first part is then split by the nested parse at " And " into a join list. This mirrors the upper-case example already described in the comments.

Edge cases stay as they are. Whitespace is still required on both sides, so "xORy" is still no separator. A quoted value containing " or " is still split when ignoreCase is true, just as a value containing " OR " is split today. Callers who opt in accept that for lower-case words. A null expression still throws at trim. Parsed items are still appended to what the list already holds.

I also need to correct the comments that would become false. The class header says parse splits on OR before AND, and the split comment calls the regex simply case-sensitive. Both should mention the new option. The javadoc of parse(String) should point to the overload. Tests should pin down three things. Lower-case "and" and "or" are not split by parse(String). They are split by parse(String, true), with the correct mode on the top-level list. Mixed-case keywords in a nested part are honoured, which shows that the flag is propagated.

@@ -2,7 +2,8 @@
  * Holds an ordered list whose elements are single QueryFilter conditions or nested filter lists. A
  * mode joins the elements with AND (join) or OR (union). toSQLString walks the list and wraps each
  * nested list in parentheses, building a bracketed SQL boolean expression. getFilter searches the
- * tree depth-first. parse builds such a tree from text, splitting on OR before AND. The List
+ * tree depth-first. parse builds such a tree from text, splitting on OR before AND; the keywords
+ * must be upper case unless the parse overload with ignoreCase is used. The List
  * methods delegate to one internal ArrayList; the typed add overloads and add(Object) let any
  * object in, while the addAll variants keep only single filters.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * Class that contains a sequence of query filters. 
@@ -417,18 +419,33 @@
 	 * which sets the mode; a single part is parsed into one
 	 * <code>QueryFilter</code>, otherwise each part is parsed into a nested
 	 * <code>QueryFilters</code>, so AND binds tighter than OR.
+	 * The keywords must be written in upper case; see
+	 * {@link #parse(String, boolean)} to accept them in any case.
 	 */
 
 	public void parse(String expression){
+		parse(expression, false);
+	}
+
+	/**
+	 * Parses a string like {@link #parse(String)}.
+	 * If <code>ignoreCase</code> is true, the keywords "OR" and "AND" are
+	 * also recognised in lower or mixed case, such as "or" or "And", at
+	 * every nesting level. The parts between the keywords are parsed as before.
+	 * @param expression the filter expression
+	 * @param ignoreCase whether the keywords are matched regardless of case
+	 */
+	public void parse(String expression, boolean ignoreCase){
 		String e = expression.trim();
-		// The regex is case-sensitive and needs whitespace on both sides, so "or" or "xORy" is not
-		// a separator; for example "a EQ '1' AND b EQ '2' OR c EQ '3'" splits into two union
-		// parts.
-		String[] s = e.split("\\s+OR\\s+");
+		// The regex needs whitespace on both sides, so "xORy" is not a separator, and unless
+		// ignoreCase is set neither is "or"; for example "a EQ '1' AND b EQ '2' OR c EQ '3'"
+		// splits into two union parts.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		String[] s = Pattern.compile("\\s+OR\\s+", flags).split(e);
 		int modeParts = IQueryFilters.MODE_UNION;
 		// AND is tried only when no OR was found, which makes OR the outermost level.
 		if(s.length == 1){
-			s = e.split("\\s+AND\\s+");
+			s = Pattern.compile("\\s+AND\\s+", flags).split(e);
 			modeParts = IQueryFilters.MODE_JOIN;
 		}
 		// A single part becomes one QueryFilter and leaves the mode unchanged; parsed items are
@@ -442,8 +459,8 @@
 			// holding one filter, and "c EQ '3'" becomes a nested list with a single filter.
 			this.mode = modeParts;
 			for(int i=0; i< s.length; ++i){
-				IQueryFilters qfs = new QueryFilters();
-				qfs.parse(s[i].trim());
+				QueryFilters qfs = new QueryFilters();
+				qfs.parse(s[i].trim(), ignoreCase);
 				this.add(qfs);
 			}
 		}
